The regular expression filter can only do "contains" matching. A plain text pattern passes any value that has the text somewhere inside it, and a regular expression passes as soon as it is found anywhere in the value. Users who want only the rows whose value is exactly "Open", and not "Reopened", must currently write an anchored regular expression by hand. The filter should also offer an option to match the whole value, for both plain text and regular expressions. That option must survive saving and loading a filter. Filters saved today must load and behave exactly as before.

The filter currently supports two kinds of pattern. When a regular expression is given, `pattern` holds a compiled `Pattern` and `filter` calls `matcher.find()`. That succeeds if the expression matches any substring of the value's `toString()`. When plain text is given, `textPattern` holds the text, lowercased when the filter is case-insensitive. `filter` then checks `indexOf(textPattern) >= 0` against the text, which is also lowercased in the insensitive case. Both paths answer the question "does the pattern occur somewhere in the value?" No path answers "is the value the pattern?"

That gap shows up quickly with plain text. Take a case-insensitive text filter "open" and the value "Reopened". `indexOf("open")` on "reopened" returns 2, so the row passes, though the user may have meant only rows whose status is exactly "Open". For regular expressions the workaround is to add `^` and `$`. For plain text there is no workaround short of switching to a regex and escaping the text. The case flag already sits in the filter as a sibling option, so a second flag for the match extent fits the shape the class already has.

I will add a boolean field, `isWholeValue`, next to `isCaseSensitive`. In `filter`, the regex branch uses `matcher.matches()` when it is set, and `find()` otherwise. `matches()` requires the entire input to match, which is exactly the anchored semantics. In the plain text branch, the whole-value case uses `equals` instead of `indexOf`. Case-insensitive comparison stays consistent with the existing code: `textPattern` is already lowercased in the constructors, so comparing `text.toLowerCase().equals(textPattern)` mirrors the current `indexOf` line. I prefer `equals` over `equalsIgnoreCase` for that reason. It keeps the one lowercase conversion the class already relies on, rather than introducing a second notion of case folding that might differ for some characters.

An alternative the code suggests is to wrap the user's regex in `^(?:...)$` at construction time. That would change what `getPattern()` and `getLongHandNotation()` return. The UI reads `getPattern()` back into its text field and uses `getLongHandNotation()` in its description text, so the user would see a pattern they never typed. It would also do nothing for plain text. Keeping the stored pattern untouched and choosing the match method in `filter` avoids both problems.

The existing four-argument constructor is what the UI calls today, so it has to keep working with the same meaning. I will turn it into a delegating call to a new five-argument constructor, passing `false` for the whole-value flag. The body moves into the new constructor unchanged apart from assigning the new field. The javadoc of the four-argument version will say it builds a "found anywhere" filter, and the new one documents the extra parameter.

Persistence needs two changes. In the `Element` constructor, I read a new `whole-value` attribute with a default of "false", the same way `case-sensitive` is read. Saved filters written before this change have no such attribute, so they load as substring filters, which is what they were. In `toElement`, I write the attribute only when the flag is true. A filter that never uses the option then serialises exactly as it does now: `regex` or `text` plus `case-sensitive`, and nothing more. Stored XML for existing configurations stays byte-for-byte the same. Only filters that actually use the new option carry the extra attribute.

I will add an `isWholeValue()` getter alongside `isCaseSensitive()` and `isRegularExpression()`. The UI will probably want it to set a checkbox when it edits an existing filter, the way it already reads the other two flags. Wiring that checkbox into the UI is a separate step in that class. The filter itself should expose everything needed to round-trip the setting.

Some examples. Take a case-insensitive plain text filter "open". Today, "Reopened" gives true and "OPEN" gives true. With whole-value on, "Reopened" gives false, because "reopened" is not equal to "open". "OPEN" still gives true, because its lowercase form equals "open". With whole-value off, both results are unchanged.

Now a case-sensitive regex `\d+`. Today "abc123" gives true through `find()`. With whole-value on, `matches()` on "abc123" gives false and on "123" gives true. A regex the user already anchored, such as `^\d+$`, behaves identically either way, which is a nice sanity check.

Some edge cases. Null data still returns false before any branch is reached, so whole-value does not change that. An empty text pattern in substring mode passes every non-null value, since `indexOf("")` is 0. In whole-value mode it passes only values whose `toString()` is empty, which is the correct reading of "exactly the empty string". For a regex, `matches()` on an empty input succeeds only if the pattern can match empty, again consistent.

The `toElement` javadoc says it returns the AbstractFilter information plus the pattern. I will extend it to mention the matching options, so it stays accurate once the new attribute can appear. The `filter` javadoc currently promises "true if the pattern is found within the object's string version". That becomes false once whole-value exists, so it needs to describe both modes.

A test should pin down several things. A filter built with the four-argument constructor keeps substring behaviour. A whole-value text filter rejects "Reopened" and accepts "OPEN" when case-insensitive, and rejects "OPEN" when case-sensitive with pattern "Open". A whole-value regex uses full matching. `toElement` omits `whole-value` when the flag is off and writes "true" when it is on. A filter rebuilt from that element reports the same `isWholeValue()` and filters identically, and an element without the attribute yields `isWholeValue()` false.

@@ -21,15 +21,34 @@
     String textPattern;
     // if true, then pattern comparisons will be case sensitive, otherwise - no.
     boolean isCaseSensitive;
+    // if true, then the pattern must match the whole value, otherwise it only
+    // has to be found somewhere within the value.
+    boolean isWholeValue;
+
+    /**
+     * Creates a filter that lets a value through if the pattern is found
+     * anywhere within it.
+     * @param pattern the regular expression or plain text value.
+     * @param isRegularExpression if this is true, then pattern is taken to be
+     * a regular expression, otherwise it is a plain text pattern.
+     */
+    public RegularExpressionFilter(String filterViewName, String pattern, boolean isRegularExpression, boolean isCaseSensitive) {
+        this(filterViewName, pattern, isRegularExpression, isCaseSensitive, false);
+    }
 
     /**
      * @param pattern the regular expression or plain text value.
      * @param isRegularExpression if this is true, then pattern is taken to be
      * a regular expression, otherwise it is a plain text pattern.
+     * @param isCaseSensitive if this is true, then pattern comparisons are
+     * case sensitive.
+     * @param isWholeValue if this is true, then the pattern must match the
+     * entire value, otherwise it may be found anywhere within the value.
      */
-    public RegularExpressionFilter(String filterViewName, String pattern, boolean isRegularExpression, boolean isCaseSensitive) {
+    public RegularExpressionFilter(String filterViewName, String pattern, boolean isRegularExpression, boolean isCaseSensitive, boolean isWholeValue) {
         super(filterViewName);
         this.isCaseSensitive = isCaseSensitive;
+        this.isWholeValue = isWholeValue;
         if (isRegularExpression) {
             if (isCaseSensitive) {
                 this.pattern = Pattern.compile(pattern);
@@ -48,6 +67,7 @@
     public RegularExpressionFilter(Element element) {
         super(element);
         isCaseSensitive = Boolean.valueOf(element.getAttributeValue("case-sensitive", "false"));
+        isWholeValue = Boolean.valueOf(element.getAttributeValue("whole-value", "false"));
         String regEx = element.getAttributeValue("regex");
         if (regEx != null) {
             if (isCaseSensitive) {
@@ -67,10 +87,13 @@
     /**
      * If pattern is null, then the text pattern is searched for in the text
      * version of data.  Otherwise, the regular expression is searched for.
+     * If this filter matches whole values, then the text version of data must
+     * equal the text pattern, or match the regular expression entirely.
      * @param data an object to be interpreted as text that will be compared to
      * the pattern.
      * @return true if the pattern is found within the object's string
-     * version (toString().)
+     * version (toString()), or, when matching whole values, if the pattern
+     * matches the whole string version.
      */
     public boolean filter(Object data) {
         if (data == null) { // will not let nulls through.
@@ -79,12 +102,19 @@
         String text = data.toString();
         if (pattern != null) {
             Matcher matcher = pattern.matcher(text);
-            return matcher.find();
+            if (isWholeValue) {
+                return matcher.matches();
+            } else {
+                return matcher.find();
+            }
         } else {
-            if (isCaseSensitive) {
+            if (!isCaseSensitive) {
+                text = text.toLowerCase(); // textPattern is already lower case.
+            }
+            if (isWholeValue) {
+                return text.equals(textPattern);
+            } else {
                 return text.indexOf(textPattern) >= 0; // if the pattern was not found, the indexOf will return -1.
-            } else {
-                return text.toLowerCase().indexOf(textPattern) >= 0;
             }
         }
     }
@@ -105,7 +135,8 @@
     /**
      * @return an XML representation of this filter, thus the information from
      * AbstractFilter, as well as the filter's regular expression, if there is
-     * one.
+     * one, and its matching options.  The whole value option is only written
+     * when it is turned on.
      */
     public Element toElement() {
         Element element = super.toElement();
@@ -115,6 +146,9 @@
             element.setAttribute("text", textPattern);
         }
         element.setAttribute("case-sensitive", Boolean.toString(isCaseSensitive));
+        if (isWholeValue) {
+            element.setAttribute("whole-value", Boolean.toString(isWholeValue));
+        }
         return element;
     }
 
@@ -143,4 +177,12 @@
     public boolean isRegularExpression() {
         return pattern != null;
     }
+
+    /**
+     * @return true if the pattern must match the whole value, false if it only
+     * has to be found somewhere within the value.
+     */
+    public boolean isWholeValue() {
+        return isWholeValue;
+    }
 }
